The collapsed product details stop after exactly 100 characters, so the preview often breaks off in the middle of a word right before "See More". It reads like a typo to a shopper. The collapsed text should end on a whole word where it reasonably can, never exceed 100 characters, and stay a useful length even when the description contains very long unbroken strings.

When isDetailsHidden is true, showSeeMoreSeeLess parses productDetails to plain text and, if that text is longer than 100 characters, takes substring(0,100) and appends the red "See More" marker. The cut is purely positional. Nothing looks at which character sits at position 100, so unless a word happens to end there the preview shows a fragment of one, followed directly by the dots. This is the first thing a user sees of the description, because the collapsed form is what they must read before deciding to tap.

I want to treat 100 as a ceiling and step back from it to the nearest whitespace. Stepping forward to finish the word would also avoid fragments, but it would let the preview grow past its limit. The cut already works on plain text, so searching for whitespace there is safe: no tag can be split and no attribute space can be mistaken for a word gap. A small private helper next to the toggle keeps the method itself readable, and the check for more than 100 characters stays in charge of whether anything is cut at all.

Stepping back needs a floor. A description with a short label followed by one huge unbroken string would otherwise shrink to just the label. I stop searching at half the limit, and if no whitespace turns up between positions 50 and 100 I fall back to the plain 100-character cut. The search starts at the character just after the limit, which always exists because the text is longer than 100; that way a word ending exactly at the limit is kept whole. Character.isWhitespace does not count non-breaking spaces, which suits me, since they mark text meant to stay together; a passage joined only by them gets the plain cut.

Take a description with a space at index 95 and the word "waterproof" at indexes 96 to 105. Today the preview ends in "wate" before the dots. With the new cut the search moves from 100 back to 95 and the preview is the first 95 characters, ending with the previous word. Take instead 150 letters with no space: today it shows the first 100, and it still does, because the search reaches 50 without finding whitespace. Text of 100 characters or fewer never reaches the helper.

The comments that promise the first 100 characters have to say "up to 100" instead. The isDetailsHidden field keeps its name and its flip, which matters because ProductDetailsTest looks it up by reflection. Tests should pin down a word straddling the limit, a word ending exactly at it, and a long unbroken string. Any existing assertion that expects precisely 100 characters from spaced text would need adjusting, and that still has to be checked.

@@ -52,17 +52,18 @@
         showSeeMoreSeeLess();
     }
 
-    // Toggles between the first 100 characters with "See More" and the full text with "See Less"
+    // Toggles between a preview of up to 100 characters with "See More" and the full text with
+    // "See Less"
     private void showSeeMoreSeeLess(){
         if (isDetailsHidden){
-            // The HTML is parsed to plain text first, so the 100-character cut counts visible
+            // The HTML is parsed to plain text first, so the 100-character limit counts visible
             // characters rather than tags.
             String prodDet = Html.fromHtml(productDetails).toString();
             // Text of 100 characters or fewer is shown whole; the flag below still flips.
             if (prodDet.length() > 100){
                 // The collapsed form is cut from plain text, so the source formatting only appears
                 // in the expanded form.
-                String viewText = prodDet.substring(0,100);
+                String viewText = cutAtWord(prodDet,100);
                 detailsTextView.setText(Html.fromHtml(viewText + "<font color='red'> ...<u>See More</u></font>"));
             } else {
                 detailsTextView.setText(Html.fromHtml(productDetails));
@@ -72,4 +73,23 @@
         }
         isDetailsHidden = !isDetailsHidden;
     }
+
+    /**
+     * Returns the start of the text, at most maxLength characters long, ending on a whole word
+     * where possible. The text must be longer than maxLength.
+     */
+    private static String cutAtWord(String text, int maxLength){
+        // Looking no further back than half the limit keeps the preview from becoming tiny.
+        int shortestCut = maxLength / 2;
+        // Starting just past the limit keeps a word that ends exactly at the limit.
+        int end = maxLength;
+        while (end > shortestCut && !Character.isWhitespace(text.charAt(end))){
+            end--;
+        }
+        if (!Character.isWhitespace(text.charAt(end))){
+            // A very long unbroken word has no better place to stop than the limit itself.
+            end = maxLength;
+        }
+        return text.substring(0,end);
+    }
 }
